When a banner ad's app is detected as installed but fails to launch, the click listener only shows a message and then does nothing else. The user is left with no way forward from that click, even though the listener already knows how to drive the download for an app that is not installed. It should be possible to build the listener so that a failed launch falls back to the same download handling. The default must stay as it is today, so existing banners keep their current behaviour unless they opt in.

Today a type-1 click in onClick reports the click and then splits on PermissionChecker.isInstalled. If the package is installed, it calls ConnectionUtils.launchApp. When that returns false, the only effect is BreakpointHelper.showMessage with the decoded launch-failure text. The comment right above that branch states the rule directly: only a failed launch shows a message, and no download is attempted. The else branch holds all of the download logic. It reads the DownloadState from the view's DownloadPresenter and runs a cancel task, a start task or a DownloadEvent task.

The gap is that these two paths never meet. A package can count as installed while launchApp still fails, for example when there is no launchable entry for it. In that case the click is a dead end. The message appears, the banner listener is still notified further down, and nothing moves the user closer to a working app. The download handling that would help already exists a few lines away. It is just unreachable from the failed-launch branch.

I want this to be an opt-in option, not a new default. The only construction site I know of is in LandscapeBannerView, which passes three arguments: the view, its AdInfo and the activity. That call must keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor. The four-argument constructor stores a final boolean field, downloadOnLaunchFailure. Callers that want the fallback pass true explicitly.

To make the download logic reachable from both branches, I move the whole state-driven block into a private method, driveDownload, with its comments intact. The else branch then just calls it. The failed-launch branch calls it after showing the message when the option is on. I prefer this to copying the block into the failed-launch branch. Two copies of the cancel/start/event decision would drift apart, and the decision is the same either way: it depends only on the presenter's state and on whether the download file for this listener's AdInfo exists.

The file's header says that all field reads go through static guarded accessors, so the new field should not be read bare. I add getDownloadOnLaunchFailure in the same shape as getInfo. It calls ActionNameResolver.flowGuard(), returns the field when the guard is at most 0, and returns false otherwise. False is the right default because it reproduces today's behaviour: if the guard rejects the read, the click acts as if the option were off. I also rewrite the header paragraph to mention the fallback. I replace the comment above the failed-launch check, which would otherwise wrongly claim that no download is ever attempted there.

Here is an example. Suppose the app is installed, launchApp returns false, the presenter is idle and no download file exists. With the three-argument constructor, the current lines and the new lines do the same thing: the message is shown, no presenter task runs, and the banner listener is notified if it is set and isValid passes. With the four-argument constructor and true, the message is still shown. Then driveDownload finds neither the running nor the pending state and no existing file, so it executes a DownloadEvent with the view's AdInfo, and the listener notification follows as before.

There is one edge case to think through. If a download is already running or pending when the launch fails, the fallback takes the toggle path: it updates the button and executes a DownloadCancelTask. That is what a click on a not-installed app does in the same state. I keep it consistent rather than special-casing the fallback into start-only, because the button's visible state already follows that toggle, and a second mode would make the button lie. If the download file already exists, the fallback runs a DownloadStartTask, again the same as the not-installed path.

Some things stay put. The click is still reported before the install check. Non-type-1 clicks still return early through ActivityFlags.handleInteraction. The message text and how it is obtained do not change. The listener notification at the end of onClick is untouched, so it still runs once per type-1 click regardless of which branch was taken. The fallback only adds work after the message. It never replaces the message or reorders anything before it.

Nothing else in the program needs to change for this. LandscapeBannerView keeps constructing the listener with three arguments. If it later wants the fallback, it switches to the four-argument constructor at that one site. The new accessor is public static like its siblings, but it is new, so no existing name changes meaning.

A test should pin down both settings. With the installed check true and launchApp false, the three-argument constructor should show the message and execute no presenter task. The four-argument constructor with true should show the message and then execute a DownloadEvent when the state is idle and no file exists. A third case should cover the not-installed path for both constructors. It should confirm that moving the block into driveDownload keeps the cancel/start/event choice identical to what it was.

@@ -2,8 +2,10 @@
  * Handles a click on a landscape banner ad. A click whose interaction type is not 1 is passed to
  * ActivityFlags with the stored activity, and nothing else runs. A type-1 click is reported first.
  * Then it either launches the advertised app, if that app is installed, or drives the view's
- * DownloadPresenter according to the current download state. It ends by notifying the view's
- * banner listener when one is set and the view passes isValid. All field reads go through the
+ * DownloadPresenter according to the current download state. When the listener is built with
+ * the launch-failure fallback enabled, an installed app that fails to launch also drives the
+ * DownloadPresenter in the same way. It ends by notifying the view's banner listener when one
+ * is set and the view passes isValid. All field reads go through the
  * static guarded accessors, which read state from both this listener and its view.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -47,10 +49,21 @@
      */
     private static final short[] encodedValues = new short[]{441, 404, 411, 401, 390, 406, 404, 389, 400, 439, 404, 411, 411, 400, 391, 419, 412, 400, 386, 469, 25510, 24309, 24311, 24525};
 
+    /**
+     * When true, an installed app that fails to launch falls through to the same download
+     * handling as an app that is not installed. The three-argument constructor leaves it false.
+     */
+    final boolean downloadOnLaunchFailure;
+
     LandscapeBannerInteractionClickListener(LandscapeBannerView landscapeBannerView, AdInfo adInfo, Activity activity) {
+        this(landscapeBannerView, adInfo, activity, false);
+    }
+
+    LandscapeBannerInteractionClickListener(LandscapeBannerView landscapeBannerView, AdInfo adInfo, Activity activity, boolean downloadOnLaunchFailure) {
         this.view = landscapeBannerView;
         this.info = adInfo;
         this.activity = activity;
+        this.downloadOnLaunchFailure = downloadOnLaunchFailure;
     }
 
     @Override
@@ -69,25 +82,16 @@
         ViewRecycler.report(InterstitialHelper.getClickAction(), AdIdentifiers.fromAdInfo(getInfo(this)));
         if (PermissionChecker.isInstalled(getActivity(this), ConnectionUtils.getPackageName(AdInfoConverter.getAppInfo(getViewInfo(getView(this)))))) {
             boolean launched = ConnectionUtils.launchApp(getActivity(this), ConnectionUtils.getPackageName(AdInfoConverter.getAppInfo(getViewInfo(getView(this)))));
-            // Only a failed launch shows a message, and no download is attempted in that case.
+            // Only a failed launch shows a message. A download is attempted after it only when
+            // the launch-failure fallback is enabled.
             if (!launched) {
                 BreakpointHelper.showMessage(BannerViewHelper.decode(getEncodedValues(), 0, 24, 501));
+                if (getDownloadOnLaunchFailure(this)) {
+                    driveDownload();
+                }
             }
         } else {
-            DownloadPresenter.DownloadState downloadState = BuilderReader.getDownloadState(getDownloadPresenter(getView(this)));
-            // A download that is running or pending is treated as a toggle. The button is updated
-            // first, then a cancel task is executed with the view's AdInfo.
-            if (downloadState == ContextHelper.getRunningState() || downloadState == ActivityHelper.getPendingState()) {
-                BannerViewUtils.updateButton(getView(this));
-                PresenterBinder.execute(getDownloadPresenter(getView(this)), new DownloadPresenter.DownloadCancelTask(getViewInfo(getView(this))));
-            } else if (AdConstants.exists(ConnectionUtils.getDownloadFile(ContextHelper.getContext(getView(this)), getInfo(this)))) {
-                // Reached when no download is active but the download file for this listener's
-                // AdInfo already exists, so a start task runs instead of a new download event.
-                PresenterBinder.execute(getDownloadPresenter(getView(this)), new DownloadPresenter.DownloadStartTask(getViewInfo(getView(this))));
-            } else {
-                // With no active download and no file, a DownloadEvent task is executed.
-                PresenterBinder.execute(getDownloadPresenter(getView(this)), new DownloadPresenter.DownloadEvent(getViewInfo(getView(this))));
-            }
+            driveDownload();
         }
         LandscapeBannerView landscapeBannerView = getView(this);
         TapBannerAd.BannerInteractionListener bannerInteractionListener = getBannerInteractionListener(landscapeBannerView);
@@ -101,6 +105,25 @@
         }
     }
 
+    // Drives the view's DownloadPresenter according to the current download state. Used for an
+    // app that is not installed and, when the fallback is enabled, for a failed launch.
+    private void driveDownload() {
+        DownloadPresenter.DownloadState downloadState = BuilderReader.getDownloadState(getDownloadPresenter(getView(this)));
+        // A download that is running or pending is treated as a toggle. The button is updated
+        // first, then a cancel task is executed with the view's AdInfo.
+        if (downloadState == ContextHelper.getRunningState() || downloadState == ActivityHelper.getPendingState()) {
+            BannerViewUtils.updateButton(getView(this));
+            PresenterBinder.execute(getDownloadPresenter(getView(this)), new DownloadPresenter.DownloadCancelTask(getViewInfo(getView(this))));
+        } else if (AdConstants.exists(ConnectionUtils.getDownloadFile(ContextHelper.getContext(getView(this)), getInfo(this)))) {
+            // Reached when no download is active but the download file for this listener's
+            // AdInfo already exists, so a start task runs instead of a new download event.
+            PresenterBinder.execute(getDownloadPresenter(getView(this)), new DownloadPresenter.DownloadStartTask(getViewInfo(getView(this))));
+        } else {
+            // With no active download and no file, a DownloadEvent task is executed.
+            PresenterBinder.execute(getDownloadPresenter(getView(this)), new DownloadPresenter.DownloadEvent(getViewInfo(getView(this))));
+        }
+    }
+
     // Each accessor returns its value only while the guard value holds, otherwise the default.
     public static TapBannerAd.BannerInteractionListener getBannerInteractionListener(Object obj) {
         // The guard thresholds differ between accessors. This one, getEncodedValues,
@@ -162,6 +185,16 @@
         return null;
     }
 
+    public static boolean getDownloadOnLaunchFailure(Object obj) {
+        // Like getInfo, this accepts a guard of 0 or below. Otherwise it yields false, which
+        // keeps the failed-launch branch to the message alone.
+        int guard = ActionNameResolver.flowGuard();
+        if (guard <= 0) {
+            return ((LandscapeBannerInteractionClickListener) obj).downloadOnLaunchFailure;
+        }
+        return false;
+    }
+
     public static boolean isValid(Object obj) {
         // Unlike the other accessors, this one delegates when the guard is non-negative. A
         // negative guard yields false, which suppresses the listener notification in onClick.
